The study reminder tests cover one pass through the sheet: set a reminder, check the alarm, disable it. Several things a user does with the sheet are not covered. Nothing checks that "Disable" is hidden while no reminder exists, or that it goes away again after disabling. Setting the reminder a second time could leave two daily alarms, and nothing would notice. Nothing checks that a reminder can be set again after it has been disabled. These round trips are where scheduling bugs tend to hide, so the tests should pin them down.

The first test opens the reminder sheet from the drawer, taps `btnSetReminder` and reads the next scheduled alarm from the shadow `AlarmManager`. It checks the 86400000 ms interval, the `study_reminder_alarm_set` preference and the notification posted by `DailyStudyReminder`. Then it reopens the sheet, asserts that `tvDisableReminder` is `VISIBLE`, taps it, and checks that the alarm and the preference are both cleared. The afternoon tests go through `assertAfternoonAlarm`, which opens the sheet, taps `slotAfternoon`, sets the reminder and checks that the trigger falls at 15:00.

So the "disable" affordance is only checked in one direction. The test asserts it is visible after a reminder exists, but never that it is hidden when none exists. A sheet that always showed "Disable" would pass the current tests. A sheet that kept showing it after the reminder was switched off would also pass. I want the first test to check both ends. Right after the first open, before anything is set, `tvDisableReminder` must not be `VISIBLE`. After the disable tap, reopening the sheet must again not show it. I express both with `assertNotEquals` against `android.view.View.VISIBLE`. That way `GONE` and `INVISIBLE` are both accepted, and the layout keeps its choice of which one to use. The file already spells `android.view.View.VISIBLE` in full rather than importing `View`, and I keep that style. The only new import is the static `assertNotEquals`, next to the other JUnit asserts.

The second gap is repeat scheduling. Every test today sets the reminder at most once per activity, and then reads `getNextScheduledAlarm()`. That call returns a single alarm even if several are queued, so a duplicate would go unseen. If the app ever built its `PendingIntent` with different extras or flags on a second set, the old alarm would survive next to the new one. The user would then get two notifications a day. The shadow exposes `getScheduledAlarms()`, and I can count on it: set once with the sheet's default time, then run `assertAfternoonAlarm(home)`. Afterwards there must be exactly one scheduled alarm, and the stored `study_reminder_alarm_time` must be 300, the same value the existing afternoon test expects. Suppose the default time happens to be 15:00 too. The count of one still means something then, because two identical sets must not stack either.

The third gap is re-enabling. The first test ends right after "Disable". Nothing shows that the sheet can still schedule once the preference has been set to false and the alarm cancelled. A new test sets a reminder, disables it, and asserts the queue is empty, as the first test does. It then runs the afternoon helper and checks two things. The next alarm has the 86400000 ms interval again, and `study_reminder_alarm_set` is back to true. The helper already asserts the 15:00 trigger, so the new test doesn't repeat that.

Each new case opens the sheet through the drawer, so I add a small `openReminderSheet(home)` helper. It clicks `tvStudyReminder`, takes `home.reminderDialog`, asserts that it is showing and returns it. `assertAfternoonAlarm` then uses it for its first step instead of clicking and reading the field by hand, so every afternoon path also gets the "is showing" check. I leave the first test's own opening code as it is. It holds on to `sheet` for the rest of its steps, and nothing is gained by rewriting it. The helper is static and package-visible like `assertAfternoonAlarm`, so other home tests can reuse it.

One alternative is to write separate tests per preset slot, for example morning and evening. I don't know from these lines which slot ids exist beyond `slotAfternoon`, and guessing resource names would tie the tests to ids that might not be there. The round trips above need only the views the file already touches: `btnSetReminder`, `tvDisableReminder`, `slotAfternoon` and `tvStudyReminder`. I also considered asserting that the trigger time lies in the future. Whether the app rolls a past time over to the next day is an open question, so I leave that for a separate decision rather than fixing behaviour I haven't read.

Edge cases: a reminder must be set before "Disable" is reachable. The re-enabling test therefore sets before it disables, just as the first test does. After the disable tap, the sheet may or may not dismiss itself. Reopening through the drawer handles either case, because the helper always reads `home.reminderDialog` fresh after the click. The Hindi test goes through `assertAfternoonAlarm` as well, so the locale path now also checks that the sheet shows. It stays unchanged otherwise.

Here is an example with the present lines. A sheet whose "Disable" stays visible after disabling passes `setReminderSchedulesDailyAlarmThatNotifies`. Under the new lines the final reopen gets `VISIBLE` (0) where it must not, and the test fails. In the second example, setting twice leaves two alarms in the queue. Today nothing looks at the queue size, so this passes. Under the new test `getScheduledAlarms().size()` is 2 where 1 is expected, and that fails too.

None of this changes what the existing checks assert. The interval, preference, notification and 15:00 assertions all stay as they are. The only change to the existing tests is the added "not visible" checks in the first test and the helper call inside `assertAfternoonAlarm`. No production code or stored format is touched. The tests read the same preference keys and the same 300 encoding that the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         home.binding.navContent.tvStudyReminder.performClick();
         BottomSheetDialog sheet = home.reminderDialog;
         assertTrue(sheet.isShowing());
+        // Nothing is set yet, so there is nothing to disable.
+        assertNotEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.tvDisableReminder).getVisibility());
         sheet.findViewById(R.id.btnSetReminder).performClick();
 
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
@@ -57,6 +60,9 @@
         home.reminderDialog.findViewById(R.id.tvDisableReminder).performClick();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("study_reminder_alarm_set", true));
+        // With the reminder off, the sheet no longer offers to disable it.
+        assertNotEquals(android.view.View.VISIBLE,
+                openReminderSheet(home).findViewById(R.id.tvDisableReminder).getVisibility());
     }
 
     /** A preset slot sets the wheels: "Afternoon" (3:00 PM) gives a daily alarm at 15:00 whatever the clock says, stored as 300 (hours * 100 + minutes). */
@@ -64,6 +70,18 @@
     public void afternoonSlotSetsThreePm() throws Exception {
         HomeActivity home = HomeSupport.startToHome(new Intent().putExtra("tab_index", 3));
         assertAfternoonAlarm(home);
+        assertEquals(300, PreferenceManager.getDefaultSharedPreferences(home).getInt("study_reminder_alarm_time", 0));
+    }
+
+    /** Setting the reminder a second time moves the one daily alarm rather than adding another beside it. */
+    @Test
+    public void settingAgainReplacesTheAlarm() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(new Intent().putExtra("tab_index", 3));
+        openReminderSheet(home).findViewById(R.id.btnSetReminder).performClick();
+        assertAfternoonAlarm(home);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(300, PreferenceManager.getDefaultSharedPreferences(home).getInt("study_reminder_alarm_time", 0));
     }
 
@@ -80,9 +98,23 @@
         }
     }
 
+    /** After "Disable", the reminder can be set again and the daily alarm comes back. */
+    @Test
+    public void reminderCanBeSetAgainAfterDisabling() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(new Intent().putExtra("tab_index", 3));
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        openReminderSheet(home).findViewById(R.id.btnSetReminder).performClick();
+        openReminderSheet(home).findViewById(R.id.tvDisableReminder).performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        assertAfternoonAlarm(home);
+        assertEquals(86400000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("study_reminder_alarm_set", false));
+    }
+
     /** Picks "Afternoon" in the reminder sheet, sets it, and checks the alarm is at 15:00. */
     static void assertAfternoonAlarm(HomeActivity home) {
-        home.binding.navContent.tvStudyReminder.performClick();
+        openReminderSheet(home);
         home.reminderDialog.findViewById(R.id.slotAfternoon).performClick();
         home.reminderDialog.findViewById(R.id.btnSetReminder).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -92,4 +124,12 @@
         assertEquals(15, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(java.util.Calendar.MINUTE));
     }
+
+    /** Opens the reminder sheet from the drawer and returns it, checking that it shows. */
+    static BottomSheetDialog openReminderSheet(HomeActivity home) {
+        home.binding.navContent.tvStudyReminder.performClick();
+        BottomSheetDialog sheet = home.reminderDialog;
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
